Query paths for this bean can only be obtained through one fixed method per column, so code that learns the attribute name at run time, such as a filter or sort on a chosen column, has to map names to methods itself. Let a relations object give the path for a scalar attribute named by a string, in any letter case, rejecting unknown names with an IllegalArgumentException.

Relations offers one method per column. CODETIPESTENSINO(), for example, takes no argument and returns buildPath("codeTipEstEnsino"). That suits a query whose column is known when the code is written. A caller holding the column as a string has no matching entry point and must keep its own switch from names to methods, which has to be revised whenever a column is added. Fields.values() already holds the scalar names in one list, but nothing connects that list to the path building.

I want two small pieces. Fields gets findName, which walks values() and returns the declared spelling of a name given in any case, or null if there is none. Relations gets pathOf, which asks findName for that spelling and hands it to buildPath, as the fixed methods do with their literals. Passing the caller's string directly to buildPath would be shorter, but Hibernate property names are case-sensitive, so "ACTIVO" would end up in a path that names no mapped property. A chain of comparisons inside Relations would work too, but it would repeat the column list a further time; reading values() keeps a single source.

Take the string "ACTIVO" on a relations object. Today the caller has to recognise it and pick the right method by hand. With the new method, findName compares it with each listed name, stops at "activo", and pathOf returns buildPath("activo"), prefixed by whatever path the relations object already carries. Now take "activ". findName reaches the end of the list and returns null, and pathOf throws IllegalArgumentException with the message "Unknown attribute: activ". I prefer that to returning null, because a null path would travel into a query and fail there, away from the mistake. A null name takes the same route, since equalsIgnoreCase(null) is false for every entry.

The name histIngressos is rejected as well, because values() does not include it. I think that is right: it is a collection with its own method, histIngressos(), which returns another Relations to continue from, not a finished string path. A dotted name such as "histIngressos.activo" matches no entry either, so navigation stays with the chained calls and the run-time name only picks the last step. The comment on the method should say that only listed attributes are accepted, so nobody expects it to parse a path.

Nothing existing changes its signature or result. The DAO classes use TableTipEstEnsino.Fields as a parameter type, and HistIngresso returns TableTipEstEnsino.Relations; both only gain a method. Tests should check that every entry of Fields.values(), passed as it stands and in upper case, gives the same path as the fixed method for that column, both from the root and from a Relations built with a non-null path. They should also pin the exception for an unknown name, for null and for "histIngressos".

@@ -50,6 +50,19 @@
 			return fields;
 		}
 
+		/**
+		 * Returns the declared spelling of an attribute name given in any letter case, or null when
+		 * values() lists no such attribute.
+		 */
+		public static String findName(String attributeName) {
+			for (String field : values()) {
+				if (field.equalsIgnoreCase(attributeName)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
     }
 
 	/**
@@ -82,6 +95,22 @@
     		HistIngresso dummyObj = new HistIngresso();
     		return dummyObj.new Relations(buildPath("histIngressos"));
     	}
+
+    	/**
+    	 * Path to a scalar attribute whose name is only known at run time, in any letter case. Only
+    	 * the attributes listed by Fields.values() are accepted. Any other name, including null,
+    	 * histIngressos and dotted names, throws IllegalArgumentException.
+    	 */
+    	public String pathOf(String attributeName)
+    	{
+    		String name = Fields.findName(attributeName);
+    		if (name == null)
+    		{
+    			throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+    		}
+    		return buildPath(name);
+    	}
+
     	public String CODETIPESTENSINO()
     	{
     		return buildPath("codeTipEstEnsino");
